A stored value and its recorded write time can end up disagreeing. When a value is overwritten but the new time cannot be encrypted, the earlier time stays beside the new value and looks valid. The two are also saved separately, so an interruption can keep one without the other. If the time entry resolves to the same key as the value, the time replaces the value. Wanted: value and time are saved together, an outdated time is dropped when no new one can be produced, and the value always survives. Reads then never return a misleading time.

The class keeps two entries for each value: the encrypted value itself, and a companion entry with the moment it was written. The companion is only useful if it describes the value that is stored now. So the question I start from is which inputs or failures let the two drift apart, and I find three in the present write path.

The first is a time that cannot be encrypted. `set_value` puts the value into an editor, calls `apply()`, and only then calls `set_valuedatetime(key)`. That method encrypts the current time and writes it only when the result is neither null nor empty. If the result is unusable, or `encrypt` throws, nothing is written for the time. On a first write that is harmless, because there is simply no time. On an overwrite the companion of the previous value is still in the file, and it now stands next to a value it never belonged to.

Take key "k" holding "3" with a write time of 1000, and a call `set_value("k", "5")` at time 2000 where encrypting the time gives an empty string. Under the present lines the value becomes "5" and the companion still says 1000. Nothing in the stored data shows that 1000 is wrong. With the new lines the value becomes "5" and the companion entry is removed, so a reader finds no time at all. An absent time is honest; an old one is not.

The second is the gap between the two writes. Each uses its own editor and its own `apply()`, and the existing comment says that `apply()` writes to disk in the background. If the process ends between the two, the file on disk can hold the new value with the old time. Even in memory there is a short moment when another thread can see that pairing. Using one editor closes both, because its changes are applied as a unit.

The third is a key collision. The companion is stored as `encode("k" + suffix)`, where the suffix comes from a resource. If that suffix is empty, the companion key equals the value key. The present code then writes the value and immediately afterwards writes the time over it. For `set_value("k", "5")` at time 2000, the entry ends up holding the encrypted 2000 instead of "5". A configuration like that is probably not in use, but the value should not be lost because of it, and the comparison that prevents it is cheap.

My approach is to let `set_value` own the editor and hand it to `set_valuedatetime`, together with the key under which the value is stored. `set_valuedatetime` only stages a change and no longer applies anything. `set_value` then calls `apply()` once, after both entries are staged. The method is private, so changing its parameters affects no other class.

I considered keeping two separate writes and adding a third step that removes the old time before the value is stored. That would handle the failed encryption, but it adds one more state in which an interruption leaves a half-finished result. I also considered refusing to store the value at all when the time is unavailable. That would be a worse trade: the value is what callers ask to have stored, while the time is an addition, and a failure in the addition should not cost them the value.

The encryption of the time needs its own catch. If `encrypt` throws inside `set_valuedatetime`, the surrounding catch ends that method, and the removal of the old companion is never reached. So I move that one step into a small helper, `get_datetimebasevalue`, which returns "" when `encrypt` returns null, returns an empty string or throws. The caller then has a single condition to check: a nonempty string is put, an empty one leads to a removal. This follows the convention already used in the class, where failure is expressed as an empty string and exceptions are swallowed.

The collision check has to cover the removal as well as the put. If the two keys were equal and the time failed to encrypt, an unguarded `remove` would act on the same key that was staged a moment earlier, and the value would vanish from the editor. With `!basekey.equals(valuebasekey)` in front of both branches, neither a put nor a remove can touch the value. In that situation the value is stored without a time, which is the only sensible outcome when there is no separate place for one.

One limit remains. If the companion key itself cannot be derived, I have no key to remove, so nothing is staged for the time and the value is stored alone. A failure there is probably consistent for a given key, in which case no earlier companion would exist either. I state this in the method comment rather than suggest a stronger guarantee than the code gives.

I deliberately leave alone a key that already ends in the suffix and so coincides with another key's companion. Rejecting such keys looks tempting, but a perfectly legitimate key may end that way by chance, and refusing it would silently stop a caller from storing anything. The rest of the program stores things like the last error time, the intro flag, settings and the sign-in session through `set_value`, so a new rejection rule could do real harm.

For those callers the contract of `set_value` holds: same signature, no return value, no exception passed on. A null value, or one that encrypts to null or an empty string, is still not written, and since no editor exists at that point, the earlier value keeps its own time. I spell that out in the comment there, because it is the counterpart of the new rule: either both entries move on, or neither does, except that an outdated time may be dropped. The key scheme and the encrypted decimal form of the time stay as they are, so existing files remain readable. A mismatch already saved is only corrected when that key is next written.

A test should pin down the overwrite first: store a value normally, make encryption fail only for the time, store a second value, and check that the second value is readable and the companion entry is gone. It should do this once with an empty result and once with an exception, since the two take different paths through the helper. Another case should use an empty suffix and check that the value, not the time, is what comes back, both with a working and with a failing time encryption.

Beyond that, I would check the ordinary case, where one call leaves both the value and a fresh time in place, and the rejected null value, where both earlier entries are untouched. If the preferences can be replaced by a fake, counting calls to `apply()` is worthwhile too: one per stored value shows that the pair really travels together. Controlling the failure probably needs a stand-in for `ClsBaseSecurity`, and as the constructor creates that object itself, how to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores string values in a private SharedPreferences file whose file name and keys pass through
  * ClsBaseSecurity.encode and whose values go through encrypt and decrypt. Each stored value also
- * gets a companion entry holding its write time, under the key plus a resource suffix. Every
- * exception is swallowed without logging, so a failed read returns "" and a failed write changes
- * nothing.
+ * gets a companion entry holding its write time, under the key plus a resource suffix. Both entries
+ * are written in one step. If the write time cannot be encrypted, the value is stored all the same
+ * and the companion entry of the earlier value is removed, because its time would be wrong for the
+ * new value. Every exception is swallowed without logging, so a failed read returns "" and a value
+ * that cannot be written leaves both entries as they were.
  */
 package com.garmera.creative.cls;
 
@@ -72,6 +74,12 @@
 
     }
 
+    /**
+     * Stores the value and its write time together. A problem with the write time never keeps the
+     * value from being stored: the value is then left without a time, and not with the time of the
+     * value it replaces. Nothing is written for a null or empty key, an empty encoded key or any
+     * exception before the value is ready.
+     */
     public void set_value(String key, String value) {
 
         try {
@@ -81,7 +89,7 @@
                 if (!key.isEmpty()){
 
                     // A null value is not written, and neither is an encrypted result that is null
-                    // or empty.
+                    // or empty. The earlier value then stays, and so does its own write time.
                     if (value != null){
 
                         String basekey = basesecurity.encode(key);
@@ -98,15 +106,15 @@
 
                                         SharedPreferences.Editor sharedpreferenceseditor = sharedpreferences.edit();
                                         sharedpreferenceseditor.putString(basekey, basevalue);
+                                        // The write time goes into the same editor, so the value
+                                        // never reaches the file with the time of an earlier one
+                                        // because of an interruption between two writes.
+                                        set_valuedatetime(sharedpreferenceseditor, key, basekey);
                                         // apply() updates the in-memory map at once and writes to
                                         // disk in the background, so a following get_value already
                                         // sees the value.
                                         sharedpreferenceseditor.apply();
 
-                                        // The timestamp is written only after the value itself has
-                                        // been stored.
-                                        set_valuedatetime(key);
-
                                     }
 
                                 }
@@ -126,10 +134,37 @@
     }
 
     /**
+     * Returns encrypt of System.currentTimeMillis() as a decimal string, or "" if the encrypted
+     * result is null or empty or encrypt throws. The exception is caught here and not in
+     * set_valuedatetime, which still has to remove the earlier time in that case.
+     */
+    private String get_datetimebasevalue(){
+
+        String returnvalue = "";
+
+        try {
+
+            String basevalue = basesecurity.encrypt(String.valueOf(System.currentTimeMillis()));
+
+            if (basevalue != null){
+                returnvalue = basevalue;
+            }
+
+        } catch (Exception ignored) {}
+
+        return returnvalue;
+
+    }
+
+    /**
      * A key "k" is stored as encode("k" + suffix), holding encrypt of System.currentTimeMillis()
-     * as a decimal string.
-     */
-    private void set_valuedatetime(String key){
+     * as a decimal string. The change is only staged in the given editor; the caller applies it
+     * together with the value.
+     *
+     * valuebasekey is the encoded key of the value itself. If the encoded key of the time is the
+     * same, or is null or empty, nothing is staged and the value is stored without a new time.
+     */
+    private void set_valuedatetime(SharedPreferences.Editor sharedpreferenceseditor, String key, String valuebasekey){
 
         try {
 
@@ -143,20 +178,17 @@
 
                     if (basekey != null) {
 
-                        if (!basekey.isEmpty()){
-
-                            String basevalue = basesecurity.encrypt(String.valueOf(System.currentTimeMillis()));
-
-                            if (basevalue != null) {
-
-                                if (!basevalue.isEmpty()){
-
-                                    SharedPreferences.Editor sharedpreferenceseditor = sharedpreferences.edit();
-                                    sharedpreferenceseditor.putString(basekey, basevalue);
-                                    sharedpreferenceseditor.apply();
-
-                                }
-
+                        // With an empty suffix both keys are equal. Neither the put nor the remove
+                        // below may then touch the entry, since it holds the value.
+                        if (!basekey.isEmpty() && !basekey.equals(valuebasekey)){
+
+                            String basevalue = get_datetimebasevalue();
+
+                            if (!basevalue.isEmpty()){
+                                sharedpreferenceseditor.putString(basekey, basevalue);
+                            } else {
+                                // The time on file belongs to the value that is being replaced.
+                                sharedpreferenceseditor.remove(basekey);
                             }
 
                         }
